The registration and password-reset tests quote limits, an account of at least four characters and a password of 8 to 20 letters and digits, but hardly try them. The seven-character password they refuse also has no digit, and nobody types a three- or four-character account, a digits-only password or a twenty-character one. Cover both screens at these limits, with allowed values shown to pass the local checks. Also check that registration stores the typed password, that refused registrations leave no account, and that a reset retires the old password. A failing table row should say which row it is.

The tables in these tests walk through the messages of the account screen and the reset screen, and each message is seen at least once. What they don't do is hold the limits those messages quote. The password text promises 8 to 20 characters mixing letters and digits, and the account text asks for at least four characters, yet most of the values typed sit well away from those numbers or break two rules at once.

The clearest case is the registration row with "abcdefg". It has seven characters and no digit, so it is wrong for two reasons. If the length check slipped to accept seven, that row would still get the password message because of the missing digit. On the reset screen the refused password is "abcdefgh", which is eight letters, so it only speaks for the mix rule and says nothing about length.

The accepted side is uneven too. Registration already uses "abc12345", which is exactly eight characters, so the lower end is accepted there. The reset screen only ever succeeds locally with "newpass123", ten characters, so neither end is touched. Nothing in either table is twenty characters long, and nothing is made of digits alone. For accounts, the short row types "ab" and the good rows type a nine-character name, so three and four are both untried.

To show that a value is allowed, I need an outcome other than the password message. The second half of the registration rules already offers one: with the code "0000", which was never sent to the phone, a well-formed submission gets "验证码错误或已失效". The last row of the reset table ends the same way. So a password that reaches that answer has got through the local checks, and I can use it as the sign of acceptance on both screens without creating or changing anything.

The alternative would be to complete a real registration and a real reset for each boundary value. That means a sent code and a fresh phone each time, plus whatever session the success leaves behind. It would prove slightly more, but the extra setup has little to do with the length rule, and the full success path is already driven once on each screen. The refused code is the cheaper probe.

I don't want to add these rows to the table that uses the registered phone. Its last row depends on a real code, and whether a second submission with the same code gets the same answer still has to be checked. A code that was never sent should be refused every time, so a separate test opened with "0000" is steadier. It also leaves the existing comments about row order true.

Row order matters for another reason. I infer that toast() probably reads the most recent message, and if so, two neighbouring rows expecting the same text could let the first row's message pass for the second's. The present tables avoid this because neighbouring rows expect different texts. I keep to that by alternating: a refused value, then an allowed one, then a refused one again. A click that did nothing would then show the wrong text.

On the account screen the rows are "abc" with a good password, which should give "账号长度不能小于4位数!"; then "abcd" with the eight-character password, which should reach the code refusal; then "abcd" with "abc1234", which should give the password message; then twenty characters, which should reach the refusal; then "12345678", which should be told to mix letters and digits. The reset screen gets the same four passwords, since it shows the same message.

Take "abc1234" as the concrete example. Today no row types it, so a rule that wrongly allowed seven characters goes unnoticed on both screens. With the new row, such a rule would let the value through to the server and the toast would be "验证码错误或已失效" instead of "请输入8~20位字母和数字组合的密码", which fails. In the other direction, "abcdefghij1234567890" is exactly twenty characters, and a rule stopping at nineteen would answer with the password message where the row expects the code refusal.

I leave out a twenty-one-character password. The field itself may cap its input at twenty, in which case the typed value would be cut to an allowed one and the row would be testing the layout, not the rule. That has to be checked before anyone pins it down. The same doubt applies to the 25 in the account message, so I stay with the lower end there.

The success paths deserve sharper checks as well. After registration the test compares the stored account but never looks at the stored password, so a wrong field being sent would pass. The rules for the reset screen already read "pwd" from the user row and compare it with plain text, so I can do the same after registering and after resetting. I expect the registered row to use the same column, since that is where the existing user's password is read from.

The reset test shows that the new password logs in, but not that the previous one stops working. The stored value before a reset is "abc123456", as the reset rules assert. After the reset I type that one first and require that the login screen is not finishing, then type the new one and let the existing assertions run. I don't assert the refusal text, because its wording isn't established here. The agreement box has to be ticked once, before the first attempt: ticking is probably a toggle, and without it the old password might be held back for the wrong reason.

For refused registrations, the second half already checks that the unregistered phone has no user. The table against the registered phone has no such check, and looking that phone up would tell little because a user exists for it anyway. Looking up the account name its later rows submit is the useful question, and the answer should be null.

More rows make repeated typing harder to read, and a bare assertEquals in a loop tells only the two texts. I therefore put filling and submitting into one small helper per screen and pass the row itself as the assertion message through Arrays.toString. With alternating expectations two rows share each text, so that label is what identifies the failing one. The shared messages and the two end values become constants, so the tables can't drift apart in wording. Every assertion present today stays, with the same expected text.

@@ -25,6 +25,8 @@
 import com.brivanex.mall.blocktrade.view.activity.login.RegisterActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import mallstub.Store;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
 
 /** Registering with phone and code, then account and password; resetting a forgotten password. */
 public class RegisterTest extends AccountTestCase {
+
+    /** What both screens answer to a password of the wrong length or without the required mix. */
+    private static final String PWD_RULE = "请输入8~20位字母和数字组合的密码";
+    /** The answer to a code that was never sent; whatever gets it has passed the local checks. */
+    private static final String CODE_REFUSED = "验证码错误或已失效";
+    /** The two ends of the allowed password length, 8 and 20 characters. */
+    private static final String SHORTEST_PWD = "abc12345";
+    private static final String LONGEST_PWD = "abcdefghij1234567890";
 
     @Test
     public void registerThenSetAccountAndPasswordLeadsToIdentityAuthentication() {
@@ -46,16 +56,14 @@
         click(register, R.id.btn_register_next);
 
         LoginSettingActivity setting = follow(LoginSettingActivity.class);
-        type(setting, R.id.edt_setting_phone, "zhaoliu01");
-        type(setting, R.id.edt_setting_pwd, "abc12345");
-        type(setting, R.id.edt_setting_spwd, "abc12345");
-        click(setting, R.id.btn_register);
+        submitAccount(setting, "zhaoliu01", "abc12345", "abc12345");
 
         // The next screen is only inspected, not launched.
         assertEquals(IdentityAuthenticationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         JsonObject user = store().find("users", "phone", "13700080001");
         assertEquals("zhaoliu01", Store.str(user, "account"));
+        assertEquals("abc12345", Store.str(user, "pwd"));
         // assertSame holds because the store hands back the same row object for the phone lookup
         // and for the session token.
         assertSame(user, sessionUser());
@@ -91,30 +99,46 @@
         String[][] cases = {
                 {"ab", "", "", "账号长度不能小于4位数!"},
                 {"ab_cd", "", "", "请设置用户名（4~25位字母、数字、或组合）"},
-                {"zhaoliu01", "abcdefg", "abcdefg", "请输入8~20位字母和数字组合的密码"},
+                {"zhaoliu01", "abcdefg", "abcdefg", PWD_RULE},
                 {"zhaoliu01", "abc12345", "abc123456", "两次输入的密码不一致，请重新核对"},
                 {"zhaoliu01", "abc12345", "abc12345", "该手机号已注册"},
         };
         for (String[] c : cases) {
-            type(setting, R.id.edt_setting_phone, c[0]);
-            type(setting, R.id.edt_setting_pwd, c[1]);
-            type(setting, R.id.edt_setting_spwd, c[2]);
-            click(setting, R.id.btn_register);
-            assertEquals(c[3], toast());
-        }
+            submitAccount(setting, c[0], c[1], c[2]);
+            assertEquals(Arrays.toString(c), c[3], toast());
+        }
+        // No refused row leaves its account behind.
+        assertNull(store().find("users", "account", "zhaoliu01"));
 
         // The code "0000" was never sent to this phone, yet the taken account "zhangsan" is
         // reported first, so the account check comes before the code check.
         setting = launch(LoginSettingActivity.class, opened(LoginSettingActivity.class, param("13700080001", "0000")));
-        type(setting, R.id.edt_setting_pwd, "abc12345");
-        type(setting, R.id.edt_setting_spwd, "abc12345");
-        type(setting, R.id.edt_setting_phone, "zhangsan");
-        click(setting, R.id.btn_register);
+        submitAccount(setting, "zhangsan", "abc12345", "abc12345");
         assertEquals("该账号已存在", toast());
-        type(setting, R.id.edt_setting_phone, "zhaoliu01");
-        click(setting, R.id.btn_register);
-        assertEquals("验证码错误或已失效", toast());
+        submitAccount(setting, "zhaoliu01", "abc12345", "abc12345");
+        assertEquals(CODE_REFUSED, toast());
         // Neither refused attempt creates a user for the phone.
+        assertNull(store().find("users", "phone", "13700080001"));
+    }
+
+    @Test
+    public void accountAndPasswordLimitsOnRegistration() {
+        LoginSettingActivity setting = launch(LoginSettingActivity.class,
+                opened(LoginSettingActivity.class, param("13700080001", "0000")));
+        // Each row is account, password (typed twice) and the expected toast. The code was never
+        // sent, so allowed values get as far as its refusal. Neighbouring rows expect different
+        // texts, so a toast left over from the row before cannot pass for a new one.
+        String[][] cases = {
+                {"abc", SHORTEST_PWD, "账号长度不能小于4位数!"},
+                {"abcd", SHORTEST_PWD, CODE_REFUSED},
+                {"abcd", "abc1234", PWD_RULE},
+                {"abcd", LONGEST_PWD, CODE_REFUSED},
+                {"abcd", "12345678", PWD_RULE},
+        };
+        for (String[] c : cases) {
+            submitAccount(setting, c[0], c[1], c[1]);
+            assertEquals(Arrays.toString(c), c[2], toast());
+        }
         assertNull(store().find("users", "phone", "13700080001"));
     }
 
@@ -131,11 +155,16 @@
         click(forget, R.id.btn_login);
         // A successful reset toasts and starts LoginActivity again, which follow launches below.
         assertEquals("密码修改成功", toast());
+        assertEquals("newpass123", Store.str(store().find("users", "phone", "13900000003"), "pwd"));
 
         login = follow(LoginActivity.class);
         type(login, R.id.edt_login_phone, "wangwu");
+        click(login, R.id.img_user_agree);
+        // The password from before the reset no longer gets past the login screen.
+        type(login, R.id.edt_login_pwd, "abc123456");
+        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
         type(login, R.id.edt_login_pwd, "newpass123");
-        click(login, R.id.img_user_agree);
         click(login, R.id.btn_login);
         // The reset password logs the same account in and finishes the login screen.
         assertTrue(login.isFinishing());
@@ -150,20 +179,52 @@
         // whose unsent code the server refuses.
         String[][] cases = {
                 {"13900000003", "", "", "", "请输入验证码!"},
-                {"13900000003", "0000", "abcdefgh", "abcdefgh", "请输入8~20位字母和数字组合的密码"},
+                {"13900000003", "0000", "abcdefgh", "abcdefgh", PWD_RULE},
                 {"13900000003", "0000", "newpass123", "newpass124", "两次输入的密码不一致，请重新核对"},
-                {"13900000003", "0000", "newpass123", "newpass123", "验证码错误或已失效"},
-        };
-        for (String[] c : cases) {
-            type(forget, R.id.edt_find_phone, c[0]);
-            type(forget, R.id.edt_find_auth_code, c[1]);
-            type(forget, R.id.edt_setting_pwd, c[2]);
-            type(forget, R.id.edt_setting_spwd, c[3]);
-            click(forget, R.id.btn_login);
-            assertEquals(c[4], toast());
+                {"13900000003", "0000", "newpass123", "newpass123", CODE_REFUSED},
+        };
+        for (String[] c : cases) {
+            submitNewPassword(forget, c[0], c[1], c[2], c[3]);
+            assertEquals(Arrays.toString(c), c[4], toast());
         }
         // No refused attempt changes the stored password of that user.
         assertEquals("abc123456", Store.str(store().find("users", "phone", "13900000003"), "pwd"));
+    }
+
+    @Test
+    public void newPasswordLimits() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, opened(ForgetPwdActivity.class, 1));
+        // Each row is the password (typed twice) and the expected toast. As on registration, an
+        // allowed password gets as far as the refused code, and neighbouring rows differ in text.
+        String[][] cases = {
+                {"abc1234", PWD_RULE},
+                {SHORTEST_PWD, CODE_REFUSED},
+                {"12345678", PWD_RULE},
+                {LONGEST_PWD, CODE_REFUSED},
+        };
+        for (String[] c : cases) {
+            submitNewPassword(forget, "13900000003", "0000", c[0], c[0]);
+            assertEquals(Arrays.toString(c), c[1], toast());
+        }
+        assertEquals("abc123456", Store.str(store().find("users", "phone", "13900000003"), "pwd"));
+    }
+
+    /** Fills in the account screen and presses its register button. */
+    private void submitAccount(LoginSettingActivity setting, String account, String pwd, String confirmation) {
+        type(setting, R.id.edt_setting_phone, account);
+        type(setting, R.id.edt_setting_pwd, pwd);
+        type(setting, R.id.edt_setting_spwd, confirmation);
+        click(setting, R.id.btn_register);
+    }
+
+    /** Fills in the forgotten-password screen and presses its confirming button. */
+    private void submitNewPassword(ForgetPwdActivity forget, String phone, String code, String pwd,
+            String confirmation) {
+        type(forget, R.id.edt_find_phone, phone);
+        type(forget, R.id.edt_find_auth_code, code);
+        type(forget, R.id.edt_setting_pwd, pwd);
+        type(forget, R.id.edt_setting_spwd, confirmation);
+        click(forget, R.id.btn_login);
     }
 
     /**
